Once the device picker opens, the LE scan keeps running until the user taps a device, releases cancel or leaves the screen. A caller that only needs a short search has no way to limit it, so a picker left open keeps the radio scanning indefinitely. Callers should be able to pass an optional scan duration in milliseconds through the starting intent, under a public extra key next to DL_TITLE and SRV_UUID. When that time is up, scanning should stop and the devices already found should stay selectable. Callers that pass no duration should behave exactly as today.

Today onCreate reads the optional title and service UUID extras, sets up the list and cancel button, and then calls mBtAdapter.startLeScan(mLeScanCallback) with no time limit. The only calls to stopLeScan are in the item click handler, the cancel button's ACTION_UP branch and onDestroy. So the scan runs for as long as the activity is alive. A picker that sits open on the screen keeps delivering results and redrawing rows, and it keeps the radio busy, with no natural end. Nothing in the starting intent lets a caller limit that.

The activity already takes its options as string and string-array extras keyed by public constants, DL_TITLE and SRV_UUID. Callers use those constants, for example when the main activity asks for the TPMS service or the OTA screen passes its own title. The natural way to add a limit is a third public key, SCAN_PERIOD, under the same prefix, carrying an int number of milliseconds. Callers that never put it get getIntExtra's default of 0. I treat any value that is not positive as "no limit", so every existing caller keeps the endless scan it has now.

To end the scan I need a delayed action on the UI thread. A Handler field created with the activity, plus a Runnable field that calls mBtAdapter.stopLeScan(mLeScanCallback), does this and needs only the android.os.Handler import. I considered posting through the list view's postDelayed instead, since the code already holds newDevicesListView. But onDestroy would then have to find the view again to cancel it, and onDestroy strips the view tree through unbindDrawables. A dedicated handler keeps the timer independent of the views. The Runnable refers to mLeScanCallback, which is declared further down as a field. That is fine because the reference sits inside a method body, so it is read when the timer fires and not during field initialisation.

The post goes directly after startLeScan in onCreate, so the period counts from the moment scanning begins. If UUID.fromString throws for a malformed SRV_UUID entry, onCreate ends before both the scan and the post, so no timer can fire for a scan that never started.

When the timer fires, only the scan stops. The rows in mDeviceList and mDevRssiValues stay as they are, and the item click handler still works on them. Its own stopLeScan call then hits an already stopped scan, which is probably harmless because the same callback is stopped twice today when a click is followed by onDestroy. A result posted by runOnUiThread just before the stop can still be added afterwards. That is one last row or RSSI update, not a continuing scan.

The one place that must change besides onCreate is onDestroy. If the user picks a device or cancels before the period ends, the pending Runnable would otherwise keep the activity reachable from the main looper until it fires. So onDestroy removes the callback before stopping the scan, and its comment now mentions the timer. The click and cancel paths do not need their own removal, because finish() leads to onDestroy anyway. The class comment at the top describes when the scan stops, so it gains a sentence about the timed stop.

Two examples. With the intent TPMSMainActivity builds today, which has a title and one UUID but no SCAN_PERIOD, getIntExtra returns 0, nothing is posted, and the scan runs until a click, cancel or destroy, exactly as now. With SCAN_PERIOD set to 10000, the scan starts, the runnable fires ten seconds later and calls stopLeScan, and no new devices appear after that. A device seen at -70 dBm during those ten seconds keeps its row showing -70 dBm and can still be tapped to return its address with RESULT_OK. A negative value such as -1 is treated like 0.

A test should pin down that without the extra no stop happens on its own. With a short period, the scan callback should be stopped after the delay while the adapter count stays unchanged. Finishing before the period should leave no pending callback on the handler. Also, a click after the period should still return the right address.

@@ -5,7 +5,8 @@
  * added by addDevice to mDeviceList and mDevRssiValues, which DeviceAdapter reads to draw the
  * rows. Tapping a row returns RESULT_OK with the address under BluetoothDevice.EXTRA_DEVICE, and
  * releasing the cancel button returns RESULT_CANCELED. The scan is stopped on both of those paths
- * and again in onDestroy.
+ * and again in onDestroy. If the intent carries a positive SCAN_PERIOD in milliseconds, the scan
+ * also stops on its own once that time has passed, and the devices found so far stay in the list.
  */
 package com.orange.orangetpms;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,23 @@
 	public static final String TAG = "DeviceListActivity";
 	public final static String DL_TITLE = "com.ble.spservice.DL_TITLE";
 	public final static String SRV_UUID = "com.ble.spservice.SRV_UUID";
+	/**
+	 * Optional int extra: scan duration in milliseconds. Missing, zero or negative means the scan
+	 * runs until a device is picked or the activity closes.
+	 */
+	public final static String SCAN_PERIOD = "com.ble.spservice.SCAN_PERIOD";
 	private BluetoothAdapter mBtAdapter;
+	/**
+	 * Runs the timed end of the scan on the UI thread when SCAN_PERIOD is given.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mStopScanRunnable = new Runnable() {
+		public void run() {
+			Log.d(TAG, "scan period elapsed, stopping scan");
+			// Only the scan ends; the listed devices stay and can still be picked.
+			mBtAdapter.stopLeScan(mLeScanCallback);
+		}
+	};
 	/**
 	 * Null means no filter. Otherwise it is built and filled in onCreate from the SRV_UUID extra
 	 * before the scan starts.
@@ -121,6 +139,11 @@
 		});
 
 		mBtAdapter.startLeScan(mLeScanCallback);
+		int scanPeriod = getIntent().getIntExtra(SCAN_PERIOD, 0);
+		if (scanPeriod > 0) {
+			Log.d(TAG, "onCreate scan period " + scanPeriod + " ms");
+			mHandler.postDelayed(mStopScanRunnable, scanPeriod);
+		}
 	}
 
 	/**
@@ -194,6 +217,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		// A pending timed stop would keep this activity reachable until it fires, so drop it.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		// Stopping here also covers leaving by the back key, which neither the item click nor the
 		// cancel button handles.
 		mBtAdapter.stopLeScan(mLeScanCallback);
